The landscape wallpaper always draws its snowstorm the same way: two sets of streak lines across the bottom band, in two colours, each line one pixel thin. On a tall screen they are barely noticeable, and anyone who wants a calm scene cannot get rid of them. Let code that holds the view choose how heavy the snow is: none, only the first set, today's look, or both sets in clearly thicker lines. A change should show without rebuilding the view. Unknown levels should give today's look, as should a view nobody has configured.

The streaks are the last thing onDraw paints. After the bottom band is filled, the paint is switched to palette entry 4 and a run of drawLine calls goes out, then the paint moves to entry 2 and the same streaks are repeated a little lower. No condition guards either run, so every frame gets both sets whatever the scene is meant to look like.

Thickness is equally fixed. The comment above the streaks says that the stroke width is never set and that a paint starting at width 0 draws a one-pixel hairline. One pixel is the same on a small preview and on a display 1920 pixels tall, while everything around it scales with the view: the first streak sits h/100 below the baseline, which is 19 pixels at that height. So the lines get relatively fainter as the view grows, and short of reaching into the public paint field a caller has no way to correct that.

I want one setting with four levels rather than separate switches for visibility, number of sets and thickness. Three independent knobs would allow combinations that mean nothing, such as a thick stroke with no streaks. An ordered level matches how someone would describe the weather in the picture, and the two existing sets already give natural steps: nothing, the first set, both sets, both sets drawn heavier. Plain int constants suit a class that already picks its palette by an int index.

The setting belongs in a setter rather than in the constructor. LauncherUtils builds this view with a context, a width, a height and a status bar height as the fourth argument, and that call has to keep compiling and give the same picture. Another trailing int in a constructor would be easy to confuse with the one already there, and it would also force a rebuild of the view just to change the snow. A setter that calls invalidate covers both needs. I am assuming PatternViewBase is an ordinary Android View, which the Context constructor and the onDraw override strongly suggest.

For a level outside the known range I fall back to the normal one. Throwing would be harsh for a decorative setting that may well come from stored preferences, and clamping would turn a stray large number into the heaviest storm. Falling back means that an unknown value looks exactly like a view nobody touched, which is the least surprising result. The getter then reports the level actually in use, so a caller can tell that its value was not accepted.

In onDraw the simplest way to honour the levels is to return early. The streaks close the method, so with no snow the pass can end before the paint is recoloured, and with light snow it can end between the two sets. Wrapping each run in an if block would give the same result but would reindent every streak line for no gain. The price is that anyone who later adds a layer after the snow would have it skipped at the two lower levels, so the comment at that spot has to say so.

Heavy snow needs a stroke width, and the tempting choice is something based on unit, since that is the layout step of this view. But unit comes from the width, whereas the streaks are spaced by fractions of the height, with h/100 as the smaller shift between the two sets. On a view 1920 wide and 1080 high, a third of a unit is more than 10 pixels while the shift is only 10, so the paired lines would touch. Taking the thickness from the height, as h / 300f, keeps it at about a third of that shift whatever the proportions are.

Small heights need a floor. At a height of 200, h / 300f is roughly 0.67, and an antialiased stroke that thin would look fainter than the hairline it is supposed to outdo. Limiting it to at least 1f makes heavy snow never weaker than normal there. For such a small view heavy and normal end up looking nearly the same, which I accept, because a shift of only 2 pixels leaves no room for anything thicker.

Take a height of 1920 and the last streak, the one from unit to half the width. Today it is a single pixel line at 213 below the baseline, with its partner 32 pixels lower at 245. With heavy snow both get a stroke of 6.4, so the first reaches to about 216 and the second begins at about 242, which leaves a clear gap. With normal snow the same two hairlines appear in the same places. With light snow only the one at 213 is drawn, and with none neither is.

The paint is a public field shared between layers, so I should not leave the thicker stroke on it. I read its current width before the first set, replace it only for heavy snow, and put it back after the second set. Reading it instead of writing a hard zero also means that normal and light snow draw with whatever width the paint already carries, just as they do now. The early return for light snow cannot leak a changed width, because only the heavy level ever alters it.

Three pieces of text would become misleading if left alone. The summary at the top of the file and the description of onDraw should both mention that the streaks depend on a setting, since the latter now claims that every layer is painted on each call. The comment saying that no stroke width is set has to describe the hairline as the case for the lighter levels only.

A test could draw onto a mocked or recording Canvas and count the drawLine calls: zero for no snow, half of today's number for light, and the full number for normal and heavy. It should pin the stroke width seen during those calls at 6.4 for a height of 1920 and at 1 for a height of 200 when the snow is heavy, and check that the paint has its old width again afterwards. I would also assert that a fresh view reports the normal level, and that setting -1 or 4 brings it back to normal.

@@ -5,7 +5,8 @@
  * it: a background rectangle, a circle, three ridge shapes, two zigzag rows, a bottom band and
  * horizontal streak lines. One Path and one Paint are shared by all layers and recoloured between
  * them. Circle and anchor positions are written into public fields that later steps in the same
- * pass read back.
+ * pass read back. The streak lines are the one optional layer: setSnowfall leaves them out, keeps
+ * only their first set, or draws them thicker.
  */
 package app.wallpaper2;
 
@@ -70,6 +71,19 @@
      * collapses every unit-based offset in onDraw.
      */
     public final int unit;
+    /**
+     * Levels accepted by setSnowfall. SNOW_NONE leaves the bottom band bare, SNOW_LIGHT draws only
+     * the first set of streaks, SNOW_NORMAL draws both sets as hairlines and SNOW_HEAVY draws both
+     * sets with a thicker stroke.
+     */
+    public static final int SNOW_NONE = 0;
+    public static final int SNOW_LIGHT = 1;
+    public static final int SNOW_NORMAL = 2;
+    public static final int SNOW_HEAVY = 3;
+    /**
+     * Current level, always one of the four above. onDraw reads it when it reaches the streaks.
+     */
+    private int snowfall = SNOW_NORMAL;
 
     /**
      * An index outside 0..size-1 falls back to palette 0. With five palettes, index 5 or -1 both
@@ -115,6 +129,26 @@
     @Override
     public final boolean isActive() {
         return true;
+    }
+
+    /**
+     * Level in use, which is SNOW_NORMAL until setSnowfall changes it.
+     */
+    public final int getSnowfall() {
+        return snowfall;
+    }
+
+    /**
+     * Chooses how heavy the snowstorm in the bottom band is and asks for a redraw. A level outside
+     * SNOW_NONE..SNOW_HEAVY falls back to SNOW_NORMAL, so -1 and 4 both give the default look.
+     */
+    public final void setSnowfall(final int level) {
+        if (SNOW_NONE <= level && level <= SNOW_HEAVY) {
+            snowfall = level;
+        } else {
+            snowfall = SNOW_NORMAL;
+        }
+        invalidate();
     }
 
     /**
@@ -181,9 +215,10 @@
     }
 
     /**
-     * Paints every layer in a fixed order on each call, so moving a block changes which shape
+     * Paints the layers in a fixed order on each call, so moving a block changes which shape
      * covers which. Coordinates come from int arithmetic on width, height and unit, so each
-     * division truncates before the value reaches a float parameter.
+     * division truncates before the value reaches a float parameter. The streaks come last, and
+     * the snowfall level decides how many of them are drawn and how thick they are.
      */
     @Override
     public final void onDraw(final Canvas canvas) {
@@ -405,11 +440,23 @@
         pa.lineTo(0, h);
         canvas.drawPath(pa, p);
 
-        // Snowstorm in foreground
+        // Snowstorm in foreground. It is the last layer, so the lower snowfall levels simply return
+        // early. A layer added after it would be skipped at those levels.
+        if (snowfall == SNOW_NONE) {
+            return;
+        }
         p.setColor(Color.parseColor(cl[4]));
+        // The paint is shared, so its stroke width is remembered here and put back after the
+        // second set.
+        final float strokeWidth = p.getStrokeWidth();
+        if (snowfall == SNOW_HEAVY) {
+            // The two sets are at least h/100 apart. A third of that keeps paired lines separate,
+            // and the lower limit keeps small views from getting less than a hairline.
+            p.setStrokeWidth(Math.max(1f, h / 300f));
+        }
         // Horizontal streaks at fixed fractions of h below the baseline; for example, h/100 is 19
-        // at h 1920. Canvas.drawLine ignores the paint's fill style. No stroke width is set in
-        // this file, and a Paint starting at width 0 is drawn as a one-pixel hairline.
+        // at h 1920. Canvas.drawLine ignores the paint's fill style. Below SNOW_HEAVY the stroke
+        // width is left alone, and a Paint starting at width 0 is drawn as a one-pixel hairline.
         canvas.drawLine(unit * 2, h / 100 + ViewHelper.subtractFraction(h, 3, 10, h),
                 unit * 6, h / 100 + ViewHelper.subtractFraction(h, 3, 10, h), p);
         canvas.drawLine(w * 3 / 5, h / 100 + ViewHelper.subtractFraction(h, 3, 10, h),
@@ -434,6 +481,11 @@
                 w, h / 5 + ViewHelper.subtractFraction(h, 3, 10, h), p);
         canvas.drawLine(unit, h / 9 + ViewHelper.subtractFraction(h, 3, 10, h),
                 w / 2, h / 9 + ViewHelper.subtractFraction(h, 3, 10, h), p);
+        // Light snow stops after the first set. The stroke width is untouched at this level, so
+        // there is nothing to put back.
+        if (snowfall == SNOW_LIGHT) {
+            return;
+        }
         // The same twelve streaks are repeated in entry 2, shifted down by h/100 for the first
         // seven and by h/60 for the last five (19 and 32 px at h 1920). This pairs each line with
         // a second, offset line in another colour.
@@ -462,6 +514,7 @@
                 w, h / 60 + (h / 5 + ViewHelper.subtractFraction(h, 3, 10, h)), p);
         canvas.drawLine(unit, h / 60 + (h / 9 + ViewHelper.subtractFraction(h, 3, 10, h)),
                 w / 2, h / 60 + (h / 9 + ViewHelper.subtractFraction(h, 3, 10, h)), p);
+        p.setStrokeWidth(strokeWidth);
     }
 
 }
